The hang-up checkout screen repeats itself: the steps that hand a result back, announce the refresh and close the screen are written out in full for each of the three dialog buttons. One long setup method also holds everything else, from reading the launch data to opening the room detail screen. Someone changing what happens after a checkout must find and alter every copy, and a missed one leaves callers with differing signals. State those closing steps once and make the setup readable in separate parts. Nothing users, the page or calling screens see may change.

The weakness sits in the click listeners of the two outcome handlers, checkoutSuccess and checkoutEditRoom. Each of the three buttons builds a new Intent, puts the relaod extra with the value reload, calls setResult with RESULT_OK, posts a RefreshEvent and calls finish. Those are the same five statements in the same order, written three times. A comment above the first copy says that callers should get one signal whichever handler fired, yet nothing in the code enforces that; it holds only because the copies happen to agree.

That matters because the signal is a contract with other screens. RoomRemoveActivity creates an intent for this activity, and the comment on the extras says LeaseListActivity also fills one. Whoever waits for the result probably looks at the result code or the extra, and whoever is subscribed to the event probably refreshes a list. If a later change touches two copies and forgets the third, the outcome depends on which button the user tapped, and that is hard to spot in review.

The second awkwardness is the size of setupWebView. It sets the toolbar, fills a CheckoutInfo from five extras, loads the page, pushes the data to it and then registers three bridge handlers with nested anonymous classes. The Chinese line comments already mark where one job ends and the next begins. They are section titles within a single method, which is a good sign that the sections want to be methods of their own.

I start with the closing steps and put them in a private method, finishCheckout, which all three listeners call. The name deliberately says more than finish, because the method sets a result and posts an event as well. I keep the statement order exactly: extra, result, event, finish. Subscribers may run synchronously while the event is being posted, so moving the post after finish, or before setResult, could be observable and has no place in a cleanup.

The misspelled key relaod stays as it is. It looks like a typo for the value next to it, but it is what the activity hands back today, and a receiver that reads the extra has to use the same spelling. Correcting it here alone could silently break such a receiver. Having the key in one place does at least mean that a coordinated rename later would touch a single line on this side.

An obvious alternative is to share one View.OnClickListener object between the buttons, since two of them do nothing beyond the closing steps. I decide against it because each listener passes itself to VdsAgent.onClick and carries the Instrumented annotation. The tracking library probably tells clicks apart by the view or the listener, and I do not want to alter what it receives. Keeping the anonymous classes and shortening only their bodies leaves that call and its arguments untouched.

The 去完善 button does one thing more: after closing, it opens RoomDetailActivity with the room id wrapped in JSON. I move that into openRoomDetail, which takes the id as a parameter. The listener then reads as two steps, finish the checkout and open the room. The parameter data is already declared final in that handler, so the anonymous listener can go on capturing it and pass it along.

The order of those two steps needs care. Today finish is called first and startActivity afterwards, and a comment explains that this works because finish only marks the activity for closing. I keep both the order and the explanation, and the explanation stays in the listener, since that is where the two calls meet. The remark about the JSON shape moves to openRoomDetail, where the map is built.

Take data equal to 123 and a tap on 去完善. At present the listener sets RESULT_OK with relaod mapped to reload, posts the event, finishes, and starts the room screen with roomInfo holding {"roomId":"123"}. Afterwards finishCheckout performs the first four effects and openRoomDetail the last one, with the same key, the same map content and the same getGson call. The intent is still created with this activity as its context; inside an instance method, plain this refers to the same object as the qualified form in the listener.

For the launch data I add readCheckoutInfo, which creates the object, copies the five extras and returns it. I call it at the spot where the object is filled now, before loadH52, rather than folding it into the callHandler argument. Folding would be shorter, but it would move the reading of the intent behind the page load for no benefit. An intent with signedOrderId set to A1 and no renterPhone yields an object with A1 and a null phone in both versions, and that object goes to toJson just as before.

The three registrations become registerCheckoutTimeHandler, registerCheckoutSuccessHandler and registerCheckoutEditRoomHandler, and setupWebView calls them in the order in which the code runs today. The default handler is still set first, the checkoutInfo push still comes next, and the registrations follow. Because the bodies sit directly at method level, they need no reindentation, which keeps the handlers themselves easy to compare with what is there now. The section comments turn into the Javadoc of the new methods.

I also consider giving the new helpers a wider home, for instance in BaseWebActivity, so that similar screens could use them. I leave that alone. The extra, the event and the room JSON belong to this checkout, and whether other web screens close in the same way would have to be checked first. Private methods add nothing to the surface of the class, and the names are specific enough that a clash with an inherited method is unlikely.

Comments need attention as well. The one that calls this every exit path of the screen claims a bit much, since it describes the dialog buttons and not, say, the back key. On finishCheckout I word it as the buttons of both outcome dialogs ending there. The note about the five extras, including the two that are not read, moves unchanged in meaning to readCheckoutInfo, because that is the place where someone would add a sixth.

A test worth having drives the handlers and taps each button in turn. For all three it should pin RESULT_OK, the relaod extra with the value reload, exactly one RefreshEvent and a finishing activity. For 去完善 it should also check that RoomDetailActivity is started with the id under roomInfo, and for the other two that no activity is started. A further case with one extra missing would confirm that the corresponding field stays null. All of these should hold before and after, which is the whole point of the change.

@@ -70,22 +70,36 @@
 
     private void setupWebView() {
         setupToolbar("退房不结账", toolbar);
-        // Only the five extras read here reach the page, and a missing extra leaves its field
-        // null; applyId and applyDate, which LeaseListActivity also puts into the intent, are not
-        // read.
+        CheckoutInfo checkoutInfo = readCheckoutInfo();
+        loadH52("file:///android_asset/build/sales/hangup.html");
+        getBridgeWebView().setDefaultHandler(new DefaultBridgeHandler());
+
+        //传递参数
+        getBridgeWebView().callHandler("checkoutInfo", getGson().toJson(checkoutInfo), null);
+
+        registerCheckoutTimeHandler();
+        registerCheckoutSuccessHandler();
+        registerCheckoutEditRoomHandler();
+    }
+
+    /**
+     * Only the five extras read here reach the page, and a missing extra leaves its field null;
+     * applyId and applyDate, which LeaseListActivity also puts into the intent, are not read.
+     */
+    private CheckoutInfo readCheckoutInfo() {
         CheckoutInfo checkoutInfo = new CheckoutInfo();
         checkoutInfo.signedOrderId = getIntent().getStringExtra("signedOrderId");
         checkoutInfo.acceptDate = getIntent().getStringExtra("acceptDate");
         checkoutInfo.roomAddress = getIntent().getStringExtra("roomAddress");
         checkoutInfo.renterName = getIntent().getStringExtra("renterName");
         checkoutInfo.renterPhone = getIntent().getStringExtra("renterPhone");
-        loadH52("file:///android_asset/build/sales/hangup.html");
-        getBridgeWebView().setDefaultHandler(new DefaultBridgeHandler());
-
-        //传递参数
-        getBridgeWebView().callHandler("checkoutInfo", getGson().toJson(checkoutInfo), null);
-
-        //退房时间的选择框
+        return checkoutInfo;
+    }
+
+    /**
+     * 退房时间的选择框
+     */
+    private void registerCheckoutTimeHandler() {
         getBridgeWebView().registerHandler("checkoutTime", new BridgeHandler() {
             // The incoming data and callback are ignored; the picked date string is pushed to the
             // page's setCheckoutDate handler instead of being returned through function.
@@ -100,8 +114,12 @@
                 datePickerDialog2.show();
             }
         });
-
-        //退房成功，更新列表
+    }
+
+    /**
+     * 退房成功，更新列表
+     */
+    private void registerCheckoutSuccessHandler() {
         getBridgeWebView().registerHandler("checkoutSuccess", new BridgeHandler() {
             @Override
             public void handle(String handlerName, String data, ResponseCallback function) {
@@ -113,21 +131,18 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // Every exit path of this screen produces the same result code, relaod
-                            // extra and RefreshEvent before finishing, so callers get one signal
-                            // whichever outcome handler fired.
-                            Intent intent = new Intent();
-                            intent.putExtra("relaod", "reload");
-                            setResult(Activity.RESULT_OK, intent);
-                            EventBus.getDefault().post(new RefreshEvent());
-                            finish();
+                            finishCheckout();
                         }
                     });
                 }
             }
         });
-
-        //退房成功，去修改出租信息
+    }
+
+    /**
+     * 退房成功，去修改出租信息
+     */
+    private void registerCheckoutEditRoomHandler() {
         getBridgeWebView().registerHandler("checkoutEditRoom", new BridgeHandler() {
             @Override
             public void handle(String handlerName, final String data, ResponseCallback function) {
@@ -141,31 +156,17 @@
                         @Instrumented
                         public void onClick(View view) {
                             VdsAgent.onClick(this, view);
-                            Intent intent = new Intent();
-                            intent.putExtra("relaod", "reload");
-                            setResult(Activity.RESULT_OK, intent);
-                            EventBus.getDefault().post(new RefreshEvent());
-                            finish();
+                            finishCheckout();
                         }
                     }, "去完善", new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View view) {
                             VdsAgent.onClick(this, view);
-                            Intent intent = new Intent();
-                            intent.putExtra("relaod", "reload");
-                            setResult(Activity.RESULT_OK, intent);
-                            EventBus.getDefault().post(new RefreshEvent());
-                            finish();
-
+                            finishCheckout();
                             // finish only marks the activity to close after this handler returns,
-                            // so the following startActivity still runs; the id travels as a JSON
-                            // object under roomInfo, e.g. data 123 becomes {"roomId":"123"}.
-                            Intent intentRoom = new Intent(LeaseHangupCheckoutActivity.this, RoomDetailActivity.class);
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("roomId", data);
-                            intentRoom.putExtra("roomInfo", getGson().toJson(map));
-                            startActivity(intentRoom);
+                            // so the room detail screen still opens.
+                            openRoomDetail(data);
                         }
                     });
                 }
@@ -174,6 +175,29 @@
     }
 
     /**
+     * Every button of both outcome dialogs ends here, so callers get the same result code, relaod
+     * extra and RefreshEvent whichever outcome handler fired.
+     */
+    private void finishCheckout() {
+        Intent intent = new Intent();
+        intent.putExtra("relaod", "reload");
+        setResult(Activity.RESULT_OK, intent);
+        EventBus.getDefault().post(new RefreshEvent());
+        finish();
+    }
+
+    /**
+     * The id travels as a JSON object under roomInfo, e.g. roomId 123 becomes {"roomId":"123"}.
+     */
+    private void openRoomDetail(String roomId) {
+        Intent intent = new Intent(this, RoomDetailActivity.class);
+        Map<String, Object> map = new HashMap<>();
+        map.put("roomId", roomId);
+        intent.putExtra("roomInfo", getGson().toJson(map));
+        startActivity(intent);
+    }
+
+    /**
      * Supplies wv to the base class; it returns null until ButterKnife.bind has run in onCreate.
      */
     @Override
